The map screen tests leave several behaviours unchecked. The first fit is verified on two of its four sides, and nothing fits a hand-picked set of points. No test sends a GPS fix that comes too soon after the last one. The own route is checked only at its end, and the camera is never checked after auto-map is switched off again. Departures are tried in only two order states, and never with an unknown position. Please cover these cases so that a regression in fitting, following or drawing fails a test. Keep every existing check.

These tests say a good deal about what the map draws, but they often stop one step short of the fact that matters. A marker count stands in for a marker set, one end of a line stands in for the line, and two sides stand in for a box. I want each of these to fail when the behaviour behind it breaks. The production side stays untouched, so everything I pin has to follow from what the tests already establish.

The first fit is a good example. The test compares the top latitude with 37.51191 and the right longitude with 127.06511, both padded by 0.00311. A fit that takes the wrong minimum, and so cuts off the west or the south, still satisfies both. I don't want to invent exact numbers for those two sides, because they depend on where the other orders lie. What I can say safely is that order 2's departure, at 37.4979, 127.0286, must be inside. The left edge therefore has to be west of 127.0286 and the bottom edge south of 37.4979.

For exact numbers a direct call is better. Today the only direct call to zoomToFitPoints passes an empty list and expects the camera to stay put. I give it three points whose extremes are spread out: 37.6, 126.9, then 37.4, 127.2, then 37.5, 127.0. The highest latitude and the highest longitude come from different points, and code that treats the last point as a corner is caught. The expected top is 37.60311, the expected right is 127.20311 and the expected centre is 37.5, 127.05. This assumes that the padding seen on the first load is applied inside that function, which is probably so given that it already has to deal with an empty list.

After order 3 leaves the running orders, the reload waits for three markers and then checks only the line keys. Three markers could be the wrong three: d2, a2 and a stale a3 would pass just as well as d2, a2 and a4. Comparing the key set closes that. The camera check there reads only the latitude, so I also read the longitude, which was set to 127.0 just before the reload.

The events test moves the camera to the arrival, the departure and the own position. It says nothing about the drawing afterwards, yet a camera move that clears or rebuilds the map incorrectly would be plainly visible to a driver. Once the loop is done I check that there are still five markers and that the lines are still 2 and 3. Order 2's coordinates would now turn up in even more places, so I give its two places names on the class and use them where an expectation refers to them.

Fixes less than a second apart are meant to be dropped, and the existing tests simply space theirs by two seconds to stay clear of that rule. Nothing fails if the rule disappears. The setup fix is at 1000 ms, so I send one at 1500 ms and expect no own route and no camera movement, then one at 3000 ms and expect both. Auto-map is on for this case, because a fix that slips through then shows up twice, in the route and in the camera.

The values make the difference clear. With the camera parked at 37.0, 127.0 and the early fix at 37.40, 126.95, a filter that lets it through would move the centre to roughly 37.4544, 127.003, which the check rejects. The accepted fix at 37.48, 127.01 gives a box that reaches to order 2's arrival, so the centre must be 37.4944, 127.033. At present no input exercises the first half of this at all.

A check that something does not happen needs a moment at which to look. Looking straight after the early fix proves little, because the map might simply not have reacted yet. The event helper already waits until the view model's event is back at NONE, so I send ZOOM_IN after the early fix and look once it is done. That is not an absolute guarantee against work still running off the main thread, but path requests are answered with null at once here, so a route that slipped through would most likely be drawn by then. I considered using MY_LOCATION for this, but it moves the camera and so would spoil the camera check.

The own route is checked only at its last point, the departure. A route that starts from the previous fix would pass. After the fix at 37.48, 127.01 I therefore compare the first point of the line with that position as well. This relies on the line beginning at the own position even when the path request yields null, which is probably how the fallback works, since the line already reaches its destination in that case; it should be confirmed on the first run.

The route start also gives me a clean signal for switching auto-map off again. After the last following step I turn it off, park the camera at 37.0, 127.0 and send a fix at 37.45, 126.99. Waiting for "my" to exist would return at once, because an older route is already drawn. Waiting until the route starts at 37.45, 126.99 shows that this particular fix has been handled, and only then does an unmoved camera mean anything. The small helper for this returns null while no route or no point exists, so a poll during a redraw simply tries again.

The departure rule is stated in a comment as states 2 to 4, but the test around it uses only states 3 and 5. Narrowing the range to 3 alone, or widening it to include 1, passes the checks in that test today. I go through states 1 to 5 with unselected orders numbered 11 to 15, all with both places known, so the state is the only thing that differs. Departure markers must be exactly d12, d13 and d14. The lines must be exactly 12, 13 and 14, because a line needs both ends. I leave arrivals for state 1 out of the expectation, since nothing here states what they should be.

A longitude of 0.0 counts as unknown, and so far that is tried only for the arrival. The same holds for a departure, and getting it wrong would send a marker and a line far out to sea. Order 16 in state 3 with a departure longitude of 0.0 must return only 37.6, 127.2, with neither d16 nor line 16 drawn.

Two tests need to build such orders, so the local order function becomes a private method of the class, together with its comment. It gains a departure longitude that defaults to 127.1, which leaves calls such as order(7, 5, 127.2) with the same meaning. The alternative is a second copy of a long positional constructor call, and swapped coordinates are easy to miss there. I also check that clearMapItems leaves no markers and no lines right after the call. Until now that showed only indirectly, through the final key set.

I keep all of this in the present style: points compared as six-decimal strings, and waitFor wherever the map updates on its own time. No existing expectation becomes looser. The two assumptions worth confirming when this first runs are the start of the fallback route and where the padding is applied; if either turns out differently, the expectation needs to be settled against the intended behaviour rather than relaxed.

@@ -29,6 +29,9 @@
     private lateinit var activity: MapActivity
     private lateinit var fragment: TMapFragment
     private lateinit var map: TMapView
+    // The places of order 2, the selected one.
+    private val departure = point(37.4979, 127.0286)
+    private val arrival = point(37.5088, 127.056)
 
     @Before
     fun openTheMap() {
@@ -53,6 +56,9 @@
         // Padded by 0.00311
         assertEquals(37.51191, map.leftTopPoint.latitude, 1e-9)
         assertEquals(127.06511, map.rightBottomPoint.longitude, 1e-9)
+        // The west and south sides must take in order 2's departure.
+        assertTrue(map.leftTopPoint.longitude < 127.0286)
+        assertTrue(map.rightBottomPoint.latitude < 37.4979)
 
         // State 6 takes order 3 out of the running orders. The reload should leave three markers
         // and only line "2".
@@ -62,7 +68,9 @@
         map.setCenterPoint(127.0, 37.0)
         activity.viewModel.loadRunningOrders()
         waitFor { map.markerItems.size == 3 }
+        assertEquals(setOf("d2", "a2", "a4"), map.markerItems.keys)
         assertEquals(setOf("2"), map.polyLines.keys)
+        assertEquals(127.0, map.centerPoint.longitude, 0.0)
         assertEquals(37.0, map.centerPoint.latitude, 0.0)
     }
 
@@ -75,11 +83,34 @@
         assertEquals(zoom, map.zoomLevel)
         // MOVE_ARV and MOVE_DPT should centre on the selected order 2's arrival and departure, and
         // MY_LOCATION on the fix from setup.
-        for ((e, at) in listOf(MapViewEvent.MOVE_ARV to point(37.5088, 127.056),
-                MapViewEvent.MOVE_DPT to point(37.4979, 127.0286), MapViewEvent.MY_LOCATION to point(37.49, 127.02))) {
+        for ((e, at) in listOf(MapViewEvent.MOVE_ARV to arrival, MapViewEvent.MOVE_DPT to departure,
+                MapViewEvent.MY_LOCATION to point(37.49, 127.02))) {
             event(e)
             assertEquals(at, point(map.centerPoint))
         }
+        // Events move the camera only; what is drawn stays.
+        assertEquals(5, map.markerItems.size)
+        assertEquals(setOf("2", "3"), map.polyLines.keys)
+    }
+
+    @Test
+    fun gpsFixTooSoonAfterTheLastIsDropped() {
+        // With auto-map on, a fix that slips through shows in the route and in the camera.
+        activity.viewModel.isAutoMap.value = true
+        pathThreads(fragment)
+        map.setCenterPoint(127.0, 37.0)
+        // Half a second after the setup fix at 1000 ms.
+        fix(37.40, 126.95, 1500L)
+        // The event is handled after the fix, so the map has had its chance to react.
+        event(MapViewEvent.ZOOM_IN)
+        assertTrue("my" !in map.polyLines)
+        assertEquals(point(37.0, 127.0), point(map.centerPoint))
+
+        // Two seconds after the setup fix, so this one is passed on.
+        fix(37.48, 127.01, 3000L)
+        waitFor { ownRouteStart() == point(37.48, 127.01) }
+        waitFor { map.centerPoint.latitude != 37.0 }
+        assertEquals(point((37.48 + 37.5088) / 2, (127.01 + 127.056) / 2), point(map.centerPoint))
     }
 
     @Test
@@ -95,8 +126,9 @@
         fix(37.48, 127.01, 3000L)
         waitFor { "my" in map.polyLines }
         assertTrue(offMain(threads))
-        // To order 2's departure (state 2).
-        assertEquals(point(37.4979, 127.0286), point(map.polyLines["my"]!!.linePoint.last()))
+        // From the new fix to order 2's departure (state 2).
+        assertEquals(point(37.48, 127.01), ownRouteStart())
+        assertEquals(departure, point(map.polyLines["my"]!!.linePoint.last()))
         assertEquals(point(37.0, 127.0), point(map.centerPoint))
 
         activity.viewModel.isAutoMap.value = true
@@ -114,6 +146,22 @@
         fix(37.46, 127.00, 7000L)
         waitFor { map.centerPoint.latitude < 37.48 }
         assertEquals(point((37.46 + 37.4979) / 2, (127.00 + 127.0286) / 2), point(map.centerPoint))
+
+        // Switched off again, a fix redraws the own route but no longer moves the camera.
+        activity.viewModel.isAutoMap.value = false
+        map.setCenterPoint(127.0, 37.0)
+        fix(37.45, 126.99, 9000L)
+        waitFor { ownRouteStart() == point(37.45, 126.99) }
+        assertEquals(point(37.0, 127.0), point(map.centerPoint))
+    }
+
+    @Test
+    fun givenPointsAreFittedWithPadding() {
+        // The northernmost and the easternmost point differ, so no single point is a corner.
+        fragment.zoomToFitPoints(arrayListOf(TMapPoint(37.6, 126.9), TMapPoint(37.4, 127.2), TMapPoint(37.5, 127.0)))
+        assertEquals(37.60311, map.leftTopPoint.latitude, 1e-9)
+        assertEquals(127.20311, map.rightBottomPoint.longitude, 1e-9)
+        assertEquals(point(37.5, 127.05), point(map.centerPoint))
     }
 
     @Test
@@ -123,10 +171,9 @@
         fragment.zoomToFitPoints(arrayListOf())
         assertEquals(37.0, map.centerPoint.latitude, 0.0)
         fragment.clearMapItems()
+        assertTrue(map.markerItems.isEmpty())
+        assertTrue(map.polyLines.isEmpty())
         val threads = pathThreads(fragment)
-        // Departure only in states 2..4; 0 is absent.
-        fun order(id: Long, state: Int, arvX: Double, sel: Boolean = false) = runBlocking {
-            fragment.buildOrderMarkers(OrderModel.MapOrder(id, state, "", "", 127.1, 37.5, "", arvX, 37.6, isSelOrder = sel)) }
         // Order 7 is in state 5, so it gets no departure. Only its arrival 37.6, 127.2 is
         // returned, as marker a7.
         assertEquals(listOf(point(37.6, 127.2)), order(7, 5, 127.2).map(::point))
@@ -141,6 +188,27 @@
         assertTrue(offMain(threads))
     }
 
+    @Test
+    fun departureIsMarkedInStatesTwoToFourOnly() {
+        fragment.clearMapItems()
+        val threads = pathThreads(fragment)
+        // Both places are known each time, so the state alone decides. The ids are 11 to 15.
+        for (state in 1..5) order(10L + state, state, 127.2)
+        assertEquals(setOf("d12", "d13", "d14"), map.markerItems.keys.filter { it.startsWith("d") }.toSet())
+        // A line needs both ends.
+        assertEquals(setOf("12", "13", "14"), map.polyLines.keys)
+
+        // A departure longitude of 0.0 leaves the departure out, even in state 3.
+        assertEquals(listOf(point(37.6, 127.2)), order(16, 3, 127.2, dptX = 0.0).map(::point))
+        assertTrue("d16" !in map.markerItems)
+        assertTrue("16" !in map.polyLines)
+        assertTrue(offMain(threads))
+    }
+
+    /** Draws one order. Departure only in states 2..4; a longitude of 0 is absent. */
+    private fun order(id: Long, state: Int, arvX: Double, sel: Boolean = false, dptX: Double = 127.1) = runBlocking {
+        fragment.buildOrderMarkers(OrderModel.MapOrder(id, state, "", "", dptX, 37.5, "", arvX, 37.6, isSelOrder = sel)) }
+
     private fun event(event: MapViewEvent) {
         activity.viewModel.setMapViewEvent(event)
         // The view model resets the event to NONE once the fragment has handled it, so this wait
@@ -154,4 +222,7 @@
      */
     private fun point(lat: Double, lon: Double) = "%.6f, %.6f".format(lat, lon)
     private fun point(p: TMapPoint) = point(p.latitude, p.longitude)
+
+    /** Where the own route begins, or null while none is drawn. */
+    private fun ownRouteStart() = map.polyLines["my"]?.linePoint?.firstOrNull()?.let { point(it) }
 }
